When a screen opens a post's details, it cannot tell how the loading is going. A request that fails publishes nothing at all, so the screen waits for an answer that never comes. When a null card does arrive, it does not say whether the server declined to give the card or the reply could not be read.

Screens should be able to follow the loading of a card: under way, loaded, not available or failed, and for which card. After a failure they should be able to ask for the same card again. What observers of the details receive today must stay as it is.

The details of a card reach the screen through one field, `details`, and that field can say only two things: here is a card, or here is null. Its own comment records the gap: null stands both for a status other than "1" and for a parse failure, and a request error posts nothing. A screen that only observes `details` therefore has no moment at which it can stop a spinner when the request fails.

The cause sits in the two callbacks of `loadDetailsCard`. In `success`, the finally block always posts something, either the parsed feed item or null. In `error`, the message goes to the log and nothing else happens. No value is published when the request starts either, so "not asked yet", "still waiting" and "gave up" all look the same from outside.

The shortest remedy would be to post null to `details` from `error`. I decide against it. It would change what present observers receive, and the tag and share screen already observes `details` and starts loads with `loadDetailsCard`. It would also add a third meaning to a null that already has two, and the screen still could not tell a dropped connection from a card the server will not hand out.

Wrapping the card and its status in one object and changing the type of `details` would be neater on paper, but it breaks every observer typed on `DataNewfeed`. So I put the progress next to the card, in a second `MediatorLiveData` named `detailsState`, with a getter in the same form as the existing ones. A screen that does not care never has to look at it.

The state is a small immutable object, `DetailsState`, holding the card id, a status and a message. The id is there because nothing prevents a second load from starting before the first has replied. Replies then arrive in whatever order the network gives, and an observer needs to know which card a state is about. I do not suppress late replies: `details` publishes them today, and hiding only their state would let the two fields disagree more often.

Four statuses seem enough. `LOADING` is posted before the request is handed to `repository`, so it cannot be queued after an answer that comes back quickly. `LOADED` means a card was parsed to the end. `UNAVAILABLE` means the server's reply was readable but its status was not "1". `FAILED` covers a request error and a reply that could not be turned into a card.

Inside `success` I start a local `outcome` at `FAILED` and move it only when something better is known. It becomes `LOADED` after `newfeed.card` is set, and `UNAVAILABLE` in the branch where the status check does not hold. Anything that throws in between leaves it at `FAILED`, so the catch block needs nothing new. Deriving the outcome from `_newfeed` being null would not work, since null is exactly the value that mixes the cases.

This also gives a sensible answer when something other than a `JSONException` escapes the try block. The finally block still runs, and the state it posts is `FAILED` unless parsing had already finished. What goes to `details` in that situation is decided by the same condition as now; I leave that alone.

Take card "42" and the reply {"status":"0"}. Under the present lines `details` gets null and that is all the screen learns. Under the new ones `details` still gets null, and `detailsState` goes from `LOADING` to `UNAVAILABLE`, both with the id "42" and no message. If the body is a stray piece of text such as "oops", the `JSONObject` constructor throws, `details` again gets null, and the state ends at `FAILED`.

Now let the request for "42" fail with the message "timeout". At present the log gets a line and no observer hears anything. With the change the log line is the same and `details` is still not touched, but `detailsState` receives `FAILED` with "42" and "timeout". Because `details` is left alone, it may still hold a card from an earlier load, and the comment on the new field says so.

The order of the two posts in the finally block matters. I post `details` first and the state second, so that by the time an active observer is told `LOADED`, `details.getValue()` already returns the card. The other way round, a screen reacting to the state could read the previous card. Posted values can also be merged when they follow each other fast, so a very quick reply may mean that `LOADING` is never delivered. That is harmless, because the last state is the one that counts.

For asking again, `retryDetailsCard` reads the current state and calls `loadDetailsCard` with its id when `canRetry()` holds, which is only for `FAILED`. Keeping the id in the state spares a separate field that could drift from it. While a load is under way, after a success, or before any load, the call does nothing. An unavailable card is left out because the server has already given its answer; a screen that wants to insist can still call `loadDetailsCard` itself. Going through that method also means the session id is fetched afresh.

Two existing comments become untrue and have to follow. The note on `loadDetailsCard` says the finally block posts once per success callback, but it will now post to two fields. The comment in `error` says failures are only logged. The opening description of the class counts three fields, so it should mention the fourth.

A test should drive the callback by hand with a stand-in repository. It should pin the final state for a good card, a status of "0", an unparsable body and a request error, and check that `details` receives the card, null, null and nothing respectively. It should also check that `LOADING` is published before the repository is called, that the message survives only for the request error, and that a retry sends the same id after `FAILED` but sends nothing after `UNAVAILABLE` or `LOADED`. Two overlapping loads are worth a case too, to fix that each state carries its own card id.

@@ -1,6 +1,7 @@
 /*
  * View model for posts that loads one card's details, queues a post upload, and searches users and
- * hashtags, publishing results through three MediatorLiveData fields. Requests go through
+ * hashtags, publishing results through three MediatorLiveData fields; a fourth, detailsState, tells
+ * how the loading of the card's details stands. Requests go through
  * repository with the session id from sessionManager, and each callback parses the response and
  * calls postValue, so values may arrive from a background thread. uploadPost builds a CreatePost
  * from an existing DataNewfeed, stores it through dataRepository and then queues it in poolModule
@@ -48,6 +49,12 @@
      * post nothing.
      */
     public MediatorLiveData<DataNewfeed> details = new MediatorLiveData<>();
+    /**
+     * Tells how the latest step in loading details went and which card it was about. Unlike
+     * details it also reports request errors; after one, details may still hold an earlier card.
+     * There is no value until the first load starts.
+     */
+    public MediatorLiveData<DetailsState> detailsState = new MediatorLiveData<>();
 
     /**
      * isPlay is always 0 and a null title becomes ""; the other fields are copied as they are.
@@ -69,10 +76,13 @@
     /**
      * Only status "1" yields a DataNewfeed, built from the first element of result.data:
      * card_type, publish_date, a Card made from that element, and that element's own data array
-     * parsed by parseDataList. The finally block posts once per success callback.
+     * parsed by parseDataList. The finally block posts once to details and once to detailsState
+     * per success callback; a request error posts to detailsState only.
      */
     public void loadDetailsCard(String cardID) {
         String sessionId = sessionManager.getSessionId();
+        // Posted before the request is made, so a quick reply cannot be overtaken by LOADING.
+        detailsState.postValue(new DetailsState(cardID, DetailsState.Status.LOADING, null));
         repository.getDetailsCardWithID(new RequestCallback() {
             @Override
             public void success(String result) {
@@ -80,6 +90,9 @@
                 // This is assigned before the card is parsed. A JSONException thrown after that
                 // point clears it, so null is posted.
                 DataNewfeed _newfeed = null;
+                // Stays FAILED unless the reply is read to the end, so anything thrown on the way
+                // is reported as a failure.
+                DetailsState.Status outcome = DetailsState.Status.FAILED;
                 try {
                     JSONObject json = new JSONObject(result);
                     String status = json.optString("status");
@@ -107,6 +120,9 @@
                             card.data = baseDataList;
                         }
                         newfeed.card = card;
+                        outcome = DetailsState.Status.LOADED;
+                    } else {
+                        outcome = DetailsState.Status.UNAVAILABLE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,15 +133,33 @@
                     } else {
                         details.postValue(null);
                     }
+                    // Posted after details, so the card is already in place when an active
+                    // observer is told LOADED.
+                    detailsState.postValue(new DetailsState(cardID, outcome, null));
                 }
             }
 
             @Override
             public void error(String message) {
-                // Failures are only logged, so observers of details receive no new value.
+                // Failures go to the log and to detailsState; observers of details receive no new
+                // value.
                 AppLogger.log("DetailsAndCommentViewModel getDetailsCardWithID  error:" + message);
+                detailsState.postValue(
+                        new DetailsState(cardID, DetailsState.Status.FAILED, message));
             }
         }, sessionId, cardID);
+    }
+
+    /**
+     * Asks again for the card whose loading failed last. Does nothing when no load was started,
+     * when one is still under way, or when the last one got an answer from the server that was
+     * read to the end.
+     */
+    public void retryDetailsCard() {
+        DetailsState state = detailsState.getValue();
+        if (state != null && state.canRetry()) {
+            loadDetailsCard(state.cardID);
+        }
     }
 
     public void uploadPost(String title, DataNewfeed dataNewfeed, String innerGroupId, boolean isEditPost) {
@@ -291,4 +325,57 @@
     public MediatorLiveData<List<SearchUser>> getUsers() {
         return users;
     }
+
+    public MediatorLiveData<DetailsState> getDetailsState() {
+        return detailsState;
+    }
+
+    /**
+     * One step in loading a card's details. Loads may overlap, so each state names the card it
+     * belongs to.
+     */
+    public static class DetailsState {
+        public enum Status {
+            /**
+             * The request is on its way and has not been answered.
+             */
+            LOADING,
+            /**
+             * The card was parsed and posted to details.
+             */
+            LOADED,
+            /**
+             * The server answered with a status other than "1", so there is no card to show.
+             */
+            UNAVAILABLE,
+            /**
+             * The request failed, or its reply could not be turned into a card.
+             */
+            FAILED
+        }
+
+        /**
+         * The id that was passed to loadDetailsCard.
+         */
+        public final String cardID;
+        public final Status status;
+        /**
+         * The message of a request error as it was received; null in every other case, also when
+         * a reply could not be read.
+         */
+        public final String message;
+
+        private DetailsState(String cardID, Status status, String message) {
+            this.cardID = cardID;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * True only after a failure; an unavailable card is an answer, not a failure.
+         */
+        public boolean canRetry() {
+            return status == Status.FAILED;
+        }
+    }
 }
